The interface repeats one idea many times. The check and the text-taking log methods for each level are all left for an implementation to write, although the same operations already exist with the level as a parameter. Nothing in the interface says which level a name such as logAllMessage stands for, so each implementation has to repeat the mapping and can get it wrong unnoticed. The interface itself should settle what every per-level name means. An implementation should only have to supply the level-taking operations. Existing implementations and callers must keep working unchanged.

The interface has two ways to ask the same question and two ways to write the same record. One takes a Level: isLoggable(Level), log(Level, String) and log(Level, String, Throwable). The other puts the level in the name: isInfoLoggable, logInfoMessage, logInfoWithThrowable and their siblings. Today both are purely abstract, so as far as the type is concerned they are unrelated. Only the wording of the names suggests that isInfoLoggable() and isLoggable(Level.INFO) must agree.

That leaves a good deal of work with whoever implements the interface. There are seven per-level checks, from severe to finest, and fourteen log methods that take a text, two each for warning, info, config, fine, finer, finest and all. That makes twenty-one bodies, each of which can hardly say anything except a level constant and a call. A slip between FINER and FINEST in one of them compiles cleanly and shows up only as trace text that appears at the wrong threshold.

The fix I want is to let the interface state the mapping once. Each of the twenty-one methods becomes a default method whose body names its level and calls the level-taking method. The idiom is not new here: the opening comment already describes default methods as shorthands that forward to the abstract ones, and entering(), right below the log methods, is a default. These methods fit that description exactly, so I extend the comment to say so.

I consider a shared abstract base class instead. It would take the repetition away from implementations that extend it, but the interface would still not say what its names mean, and a class with another parent would gain nothing. Dropping the per-level names and leaving only the level-taking ones is not an option either, because other files may call them. Defaults keep every name and signature as it is.

Compatibility is the main constraint. An implementation that exists today has to define all twenty-one methods, since they are abstract, and a method defined in a class wins over an interface default. So its behaviour does not move at all. Callers compile against the same signatures and return types. The exception-reporting code that checks isLoggable(Level.CONFIG) and logs at Level.CONFIG uses level-taking calls, which I leave abstract and unchanged.

The forms without arguments, such as logSevere(), logInfo() and logFine(), stay abstract. They have no text parameter, and the opening comment says the log methods write what was built. The interface offers no obvious way to take the assembled text out of the builder, so a default would have to invent an accessor or guess at toString(). That would be a new obligation on implementations, the reverse of what I am after.

The severe level has only logSevere() and no variant that takes a text, while warning has only variants that take one. That is uneven, but filling it would add names nobody has asked for, and this work is about giving the present names a meaning. I leave the gap as it stands. The check isSevereLoggable() does exist, so it gets its default like the other six.

The name that needs the most care is logAllMessage. The natural reading is Level.ALL, as all the other names match a constant of java.util.logging.Level. As a record level that is the lowest possible value, Integer.MIN_VALUE, so under the standard comparison such a record passes only when the threshold is itself ALL. That is consistent with the ordering below finest, and writing the constant in the interface makes the choice explicit. An existing implementation that treats the name differently keeps its own body.

Take an implementation whose isLoggable compares against a threshold of CONFIG, which is 700. Under the present lines isInfoLoggable() and isFineLoggable() have no behaviour until the implementer writes two more bodies, and nothing makes those agree with isLoggable. Under the new lines isInfoLoggable() asks isLoggable(Level.INFO), 800 against 700, and gives true. isFineLoggable() asks with Level.FINE, 500 against 700, and gives false.

A second example is logFinerWithThrowable("close failed", e). At present the call reaches whatever the implementation wrote under that name. With the defaults it becomes log(Level.FINER, "close failed", e), with the same text and the same throwable object. A null text or a null throwable travels on in the same way, because the defaults inspect nothing. How such values are treated stays a matter for the level-taking method.

The defaults do bring one trap: circular forwarding. If an implementation writes log(Level, String) as a switch that calls logInfoMessage and the rest, and does not define those itself, the calls go round until the stack overflows. No implementation can be in that state today, since it has to define both sides, but someone could get there by deleting methods that look redundant. I put a warning on log(Level, String) that covers both level-taking variants.

Whether text that has already been built is written together with the passed text is not something these signatures settle. I do not want the defaults to take a position on it, and they do not need to: they hand the text over and the level-taking method decides. An implementer who removes an override should check that the two agree on this point, because the per-level body may do something that log(Level, String) does not.

For documentation I follow the short form the defaults in this interface use, one line saying what the method is the same as. Here that line names the level, which is the very fact missing today. No import changes, since Level is already used in the signatures.

A test should use a small implementation that records the level, text and throwable given to the three level-taking methods and leaves the per-level ones alone. It should call each of the seven checks and fourteen log methods and pin the exact Level constant received, with attention to the FINE, FINER and FINEST trio and to ALL. It should also assert that the same text and throwable instances arrive, and that a class defining its own logInfoMessage still has that version called.

@@ -3,7 +3,9 @@
  * be assembled in a single chained expression, and the log methods end the chain by writing what
  * was built at their level. The isLoggable checks let callers skip building when nothing would be
  * written. LogHandler.asBuilder hands out such a builder that shares the handler's logger, and the
- * default methods are shorthands that forward to the abstract ones.
+ * default methods are shorthands that forward to the abstract ones. The per-level checks and the
+ * per-level log methods that take a text are such shorthands too: each fixes its level and leaves
+ * the work to the method that takes the level as a parameter.
  */
 package com.welrovo.jdbc.mongodb.util.logging;
 
@@ -57,67 +59,134 @@
 	 */
 	boolean isLoggable(Level level);
 
-	boolean isSevereLoggable();
-
-	boolean isWarningLoggable();
-
-	boolean isInfoLoggable();
-
-	boolean isConfigLoggable();
-
-	boolean isFineLoggable();
-
-	boolean isFinerLoggable();
-
-	boolean isFinestLoggable();
+	/** Same as isLoggable at SEVERE. */
+	default boolean isSevereLoggable() {
+		return isLoggable(Level.SEVERE);
+	}
+
+	/** Same as isLoggable at WARNING. */
+	default boolean isWarningLoggable() {
+		return isLoggable(Level.WARNING);
+	}
+
+	/** Same as isLoggable at INFO. */
+	default boolean isInfoLoggable() {
+		return isLoggable(Level.INFO);
+	}
+
+	/** Same as isLoggable at CONFIG. */
+	default boolean isConfigLoggable() {
+		return isLoggable(Level.CONFIG);
+	}
+
+	/** Same as isLoggable at FINE. */
+	default boolean isFineLoggable() {
+		return isLoggable(Level.FINE);
+	}
+
+	/** Same as isLoggable at FINER. */
+	default boolean isFinerLoggable() {
+		return isLoggable(Level.FINER);
+	}
+
+	/** Same as isLoggable at FINEST. */
+	default boolean isFinestLoggable() {
+		return isLoggable(Level.FINEST);
+	}
 
 	void setLevel(Level level);
 
+	/**
+	 * By default the per-level methods that take a text forward to this method or to the variant
+	 * with a throwable, so an implementation must not route these two back to inherited defaults.
+	 */
 	void log(Level level, String message);
 
 	void log(Level level, String message, Throwable e);
 
 	void logSevere();
 
-	void logWarning(String text);
-
-	void logWarningWithThrowable(String text, Throwable e);
+	/** Same as log at WARNING. */
+	default void logWarning(String text) {
+		log(Level.WARNING, text);
+	}
+
+	/** Same as log at WARNING with a throwable. */
+	default void logWarningWithThrowable(String text, Throwable e) {
+		log(Level.WARNING, text, e);
+	}
 
 	void logInfo();
 
-	void logInfoMessage(String text);
-
-	void logInfoWithThrowable(String text, Throwable e);
+	/** Same as log at INFO. */
+	default void logInfoMessage(String text) {
+		log(Level.INFO, text);
+	}
+
+	/** Same as log at INFO with a throwable. */
+	default void logInfoWithThrowable(String text, Throwable e) {
+		log(Level.INFO, text, e);
+	}
 
 	void logConfig();
 
-	void logConfigMessage(String text);
-
-	void logConfigWithThrowable(String text, Throwable e);
+	/** Same as log at CONFIG. */
+	default void logConfigMessage(String text) {
+		log(Level.CONFIG, text);
+	}
+
+	/** Same as log at CONFIG with a throwable. */
+	default void logConfigWithThrowable(String text, Throwable e) {
+		log(Level.CONFIG, text, e);
+	}
 
 	void logFine();
 
-	void logFineMessage(String text);
-
-	void logFineWithThrowable(String text, Throwable e);
+	/** Same as log at FINE. */
+	default void logFineMessage(String text) {
+		log(Level.FINE, text);
+	}
+
+	/** Same as log at FINE with a throwable. */
+	default void logFineWithThrowable(String text, Throwable e) {
+		log(Level.FINE, text, e);
+	}
 
 	void logFiner();
 
-	void logFinerMessage(String text);
-
-	void logFinerWithThrowable(String text, Throwable e);
+	/** Same as log at FINER. */
+	default void logFinerMessage(String text) {
+		log(Level.FINER, text);
+	}
+
+	/** Same as log at FINER with a throwable. */
+	default void logFinerWithThrowable(String text, Throwable e) {
+		log(Level.FINER, text, e);
+	}
 
 	void logFinest();
 
-	void logFinestMessage(String text);
-
-	void logFinestWithThrowable(String text, Throwable e);
+	/** Same as log at FINEST. */
+	default void logFinestMessage(String text) {
+		log(Level.FINEST, text);
+	}
+
+	/** Same as log at FINEST with a throwable. */
+	default void logFinestWithThrowable(String text, Throwable e) {
+		log(Level.FINEST, text, e);
+	}
 
 	void logAll();
 
-	void logAllMessage(String text);
-
-	void logAllWithThrowable(String text, Throwable e);
+	/** Same as log at ALL, the lowest level there is. */
+	default void logAllMessage(String text) {
+		log(Level.ALL, text);
+	}
+
+	/** Same as log at ALL with a throwable. */
+	default void logAllWithThrowable(String text, Throwable e) {
+		log(Level.ALL, text, e);
+	}
 
 	/** Starts a method-entry trace record (text ENTRY, as java.util.logging's entering). */
 	default LogBuilder entering() {
